The blur helper applies RenderScript's Gaussian blur exactly once. A single pass cannot go past a radius of 25, so a caller wanting a heavier frosted-glass background has no way to get one: asking for a larger radius makes the call throw. We need a way to ask for the blur to be applied several times in a row at a given radius, so the result gets progressively softer. The existing call must keep giving the same single-pass result, and a nonsensical repeat count should be rejected clearly.

Today `blurBitmap` scales the source to `width` x `height`, then copies the scaled bitmap into `mOutputBitmap`. It wraps both in allocations, sets the radius on a `ScriptIntrinsicBlur`, and runs `setInput(mInAllocation)` followed by one `forEach(mOutAllocation)`. It copies the output allocation back into `mOutputBitmap`, destroys everything and returns it. The comment beside `setRadius` states the real limit: radii above 0 and up to 25 are accepted, and anything else makes `setRadius` throw. One pass at 25 is therefore the strongest blur this method can produce, and there is no knob beyond it.

The way to get more blur out of a bounded Gaussian is to apply it again. Blurring a blurred image is again roughly a Gaussian blur, only wider. I want to offer the repeat count directly rather than hide it behind a larger radius. The obvious alternative would be to accept radii above 25 and quietly split them into passes. I reject it because RenderScript's radius does not map linearly onto the Gaussian's sigma, so any split I compute would only approximate the radius the caller asked for. It would also change what happens today for a value that currently throws. An explicit pass count is honest about what it does, and a caller can tune it by eye.

So I add an overload that takes an extra `passes` argument, and the existing five-argument `blurBitmap` becomes a one-line delegation with `passes` set to 1. Its signature and its `@TargetApi` annotation stay, so current callers compile unchanged. A radius of 25 at one pass goes through exactly one `setInput`/`forEach` from the input allocation into `mOutAllocation`, just as now. A `passes` below 1 makes no sense, so the new method throws an `IllegalArgumentException` naming the bad value. It does this before any bitmap or RenderScript context is created, so nothing leaks on that path.

For the passes themselves I need somewhere to write each intermediate result. The obvious trick is to ping-pong between `mInAllocation` and `mOutAllocation`, but that writes blurred pixels into the allocation backing `mInputBitmap`. `Bitmap.createScaledBitmap` can hand back the caller's own bitmap when no scaling is needed, so I would rather never write to the input side at all. Instead, when `passes` is greater than 1, I create a scratch allocation with `Allocation.createTyped` using `mInAllocation.getType()`, so it has the same element and dimensions. When `passes` is 1 the scratch is null and no extra memory is spent. No new import is needed, because the type is only passed along and never named.

The loop starts with `source` as `mInAllocation` and `target` as `mOutAllocation`. Each pass sets the input to `source` and runs `forEach(target)`. The just-written target then becomes the next source, and the next target is whichever of `mOutAllocation` and the scratch allocation was not just written. After the loop, `source` holds the last pass's output, and that is what gets copied into `mOutputBitmap`. The copy still happens before any allocation is destroyed, so the existing comment about ordering stays true; I only point it at the last pass. The scratch allocation is destroyed alongside the others when it exists.

Two examples make the difference concrete. Take `radius` 25 with `width` and `height` 100. Through the old entry point, both now and afterwards, this produces one pass from `mInAllocation` into `mOutAllocation`, and `mOutAllocation` is copied out. With `passes` 3, the first pass writes `mOutAllocation` and the second writes the scratch allocation. The third writes `mOutAllocation` again, and that is what ends up in `mOutputBitmap`: noticeably softer than a single pass. With `passes` 2, the final result lives in the scratch allocation, and copying from `source` rather than from `mOutAllocation` is what makes that case correct.

The radius check is untouched. `setRadius` is still called once, guarded by the same SDK check, and the script keeps that radius for every pass. So a radius of 30 still throws whatever the pass count. I extend the comment to say the one radius applies to every pass, and I update the header comment, which described the blur as running once.

Edge cases: `passes` of 0 or a negative value now fail fast with a clear message instead of silently returning an unblurred image. Very large pass counts are slow, but that is the caller's choice and each pass costs the same as today's single one. Memory grows by at most one allocation the size of the scaled bitmap, no matter how many passes run.

A test should pin down that the five-argument call and the six-argument call with `passes` 1 return pixel-identical bitmaps for the same input. It should check that `passes` 0 throws `IllegalArgumentException`. It should also check that even and odd pass counts both return a blurred result rather than the intermediate or the unblurred scaled copy, for example by confirming that a sharp edge spreads further at 2 and 3 passes than at 1.

@@ -1,6 +1,7 @@
 /*
  * Produces a blurred version of a bitmap. The source is first scaled to the requested size, then
- * run through RenderScript's intrinsic Gaussian blur, and the result comes back as a new bitmap.
+ * run through RenderScript's intrinsic Gaussian blur one or more times, and the result comes back
+ * as a new bitmap.
  * The singleton holds no state, and each call builds and tears down its own RenderScript context.
  */
 package com.syvara.core.utils.glide;
@@ -45,6 +46,22 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context mContext, Bitmap sentBitmap, float radius, int width, int height) {
+        return blurBitmap(mContext, sentBitmap, radius, width, height, 1);
+    }
+
+    /**
+     * Blurs like the five-argument version, but runs the blur {@code passes} times in a row.
+     * Every pass uses the same radius, so each extra pass softens the image further. This is the
+     * way to get a stronger blur than a single pass at the maximum radius of 25 allows.
+     *
+     * @param passes how many times to apply the blur; must be at least 1
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public Bitmap blurBitmap(Context mContext, Bitmap sentBitmap, float radius, int width, int height,
+                             int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
 
         // Scaling happens before the blur, so the blur works on width x height pixels. Passing
         // false for filter selects nearest-neighbour sampling.
@@ -57,22 +74,38 @@
 
         final Allocation mInAllocation = Allocation.createFromBitmap(mRenderScript, mInputBitmap);
         final Allocation mOutAllocation = Allocation.createFromBitmap(mRenderScript, mOutputBitmap);
+        // With more than one pass, a scratch allocation of the same type takes turns with
+        // mOutAllocation as the target, so mInAllocation is only ever read from.
+        final Allocation mScratchAllocation = passes > 1
+                ? Allocation.createTyped(mRenderScript, mInAllocation.getType())
+                : null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // ScriptIntrinsicBlur accepts radii above 0 and up to 25. A value outside that range
-            // makes setRadius throw.
+            // makes setRadius throw. Every pass uses this same radius.
             mBlurScript.setRadius(radius);
         }
 
-        mBlurScript.setInput(mInAllocation);
-        mBlurScript.forEach(mOutAllocation);
+        // Each pass blurs the previous pass's result. After the loop, source holds the output of
+        // the last pass, which is mOutAllocation or the scratch allocation depending on the count.
+        Allocation source = mInAllocation;
+        Allocation target = mOutAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            mBlurScript.setInput(source);
+            mBlurScript.forEach(target);
+            source = target;
+            target = target == mOutAllocation ? mScratchAllocation : mOutAllocation;
+        }
 
-        // Copies the blurred pixels back into the output bitmap. This must happen before the
+        // Copies the last pass's pixels back into the output bitmap. This must happen before the
         // allocations are destroyed below, since destroy releases their native memory.
-        mOutAllocation.copyTo(mOutputBitmap);
+        source.copyTo(mOutputBitmap);
 
         mInAllocation.destroy();
         mOutAllocation.destroy();
+        if (mScratchAllocation != null) {
+            mScratchAllocation.destroy();
+        }
         mBlurScript.destroy();
         mRenderScript.destroy();
 
